When the provider profile destination is opened without a usable `providerId`, the user gets a completely blank page with no hint that anything went wrong. It should show the same "unable to load" message that the profile page already shows when loading the profile fails. A missing or empty id must still not start a profile load, and the existing load-failure message must stay as it is.

The destination reads `providerId` from the back stack arguments and returns at once when it is null or empty. That return is right in one respect, because there is no provider to pass to `setCurrentDetails` and no reason to obtain a `ProfileViewModel`. The trouble is that it also emits no UI, so a broken navigation argument looks the same to the user as a frozen page. A failed load is handled better: when `uiState.profileApi.error` is non-empty, the screen builds a title from `R.string.error_unable_to_load_page` and `R.string.provider_profile` and passes it to `NoSearchResultFound`. That message fits the missing id equally well.

I want both failures to go through one small private composable, `ProfileLoadError`, which takes no parameters and owns both the title and the visibility flag. Copying the title construction into the guard would work, but the two messages could then drift apart. The other option is to let the missing id reach the view model and have it report an error. That would hand an invalid id to code that today only receives non-empty ones, and it would need a change to the view model's contract. Keeping the return and drawing the message just before it is the smaller step, and it needs no new string or import.

With `providerId` equal to `""` or null, the present guard returns and the page stays empty. With the new guard, `ProfileLoadError()` is composed first and then the function returns, so the title appears while the view model is still never requested. With a value such as `"p-17"`, the guard is false in both cases and the function goes on to `viewModel()` as before. A string of only spaces is not empty for `isNullOrEmpty`, so it still passes the guard, and I leave that alone.

In the load-failure branch the result should be the same as now: the same two string resources, the same `NoSearchResultFound` call, and a flag that starts at `true`. The flag moves into the shared composable, but `remember` is still tied to the place where that composable is called, so leaving the branch and entering it again still starts with a visible message. The comment on the guard says that nothing is drawn, which stops being true, so it has to change too.

A Compose test should open the destination once with no `providerId` and once with an empty one, and expect the formatted title in both cases. Another should render a non-empty `profileApi.error` with `loading` false and expect the same title. The message in the guard case is composed directly in the destination, so its placement and background still have to be checked on a device. That page also gets no top bar from this change, so leaving it probably depends on the system back action.

@@ -66,9 +66,12 @@
     val isFrom = navController.currentBackStackEntry?.arguments?.getString("isFrom")
     val index = navController.currentBackStackEntry?.arguments?.getString("index")
 
-    // A missing or empty providerId returns before any view model is created, so nothing is drawn
-    // at all.
-    if (providerId.isNullOrEmpty()) return
+    // A missing or empty providerId returns before any view model is created, so no fetch is
+    // started; the user sees the same message as for a failed load instead of a blank page.
+    if (providerId.isNullOrEmpty()) {
+        ProfileLoadError()
+        return
+    }
 
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so the same model
     // is reused across recompositions.
@@ -287,14 +290,7 @@
                 LoadProgressBar()
             }
             !uiState.profileApi.error.isNullOrEmpty() -> {
-                val title = stringResource(
-                    R.string.error_unable_to_load_page,
-                    stringResource(R.string.provider_profile)
-                )
-                // This flag is remembered inside the error branch, so it starts at true again each
-                // time that branch is entered.
-                val errorVisibility = remember { mutableStateOf(true) }
-                NoSearchResultFound(title = title, visibility = errorVisibility)
+                ProfileLoadError()
             }
             uiState.profileApi.success != null -> {
                 // The sheet flag is passed down as locationUIState, so the details item can
@@ -311,6 +307,22 @@
             }
         }
     }
+}
+
+/**
+ * Tells the user that the provider profile could not be loaded, either because the fetch failed or
+ * because the destination was opened without a providerId.
+ */
+@Composable
+private fun ProfileLoadError() {
+    val title = stringResource(
+        R.string.error_unable_to_load_page,
+        stringResource(R.string.provider_profile)
+    )
+    // This flag is remembered per call site, so it starts at true again each time the message
+    // enters composition.
+    val errorVisibility = remember { mutableStateOf(true) }
+    NoSearchResultFound(title = title, visibility = errorVisibility)
 }
 
 /**
